Every tap on Next asks the server to send a new password-reset SMS. A user who reaches the reset screen, goes back (say, to check the number) and taps Next again with the same number gets a second code a few seconds after the first. That wastes SMS sends, can hit server rate limits, and leaves the user unsure which code is valid. Within a short window after a successful send, the same country code and number should go straight to the reset screen without a new request. The Next button should show how long that window still lasts.

Today doNext always runs the whole chain once the number passes validation. It shows the progress dialog, calls doesUserExist, and on a 200 hands over to sendSms, which calls sendVerifyCodeForgetPassword. When that succeeds, the callback opens ForgetPasswordResetPhoneActivity. The activity does not finish itself, so it stays underneath the reset screen. A user who presses back lands on this screen with the same code and number still filled in. Pressing Next again triggers another existence check and another SMS. Nothing here remembers that a code was just sent.

What I want is a resend cooldown tied to the exact target of the last successful send. I will keep three fields: lastSmsCode, lastSmsAccount and lastSmsSentAt. All three are set only in the success branch of the sendSms callback, so a failed send leaves them untouched and the user can retry at once. A single helper, getSmsCooldownRemaining(code, account), returns the milliseconds left in a 60-second window, held in the constant SMS_RESEND_INTERVAL. It returns 0 when nothing has been sent, when the code or the trimmed number differs, or when the window has passed. doNext and the button label both read from it, so they cannot disagree.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time must not be able to extend or skip the window. The helper also treats a negative elapsed value as "no cooldown". That can only happen if restored state outlives a reboot, and in that case the safe answer is to allow a fresh send.

Inside the window, doNext skips the network entirely and opens the reset screen directly, using the code that is probably still on its way. The check sits after the length and format validation, so an invalid number still shows its error tip first. It also sits before showPd, so the cooldown path never leaves a progress dialog behind. The existing comment about where the dialog is hidden stays accurate: every path that reaches showPd is unchanged. Skipping doesUserExist here is reasonable. The same code and number got a 200 and a successful SMS less than a minute ago.

Another option would be to disable Next during the cooldown, the way "resend in N seconds" buttons usually work. That would lock a user who pressed back by mistake out of the flow for up to a minute, because the reset screen is gone from the stack. Letting Next continue without resending keeps the flow usable and still stops the duplicate SMS.

To avoid building the reset intent twice, the intent construction moves from the sendSms callback into openResetScreen(code, account). It puts the same three extras as today: "code", "account" as a long via Long.valueOf, and "tempUser" as received. ForgetPasswordResetPhoneActivity therefore sees no difference whichever path opened it.

There is one small shift. sendSms now captures the country code once into a final local before the request. It uses that value for the request, for lastSmsCode and for the "code" extra, where the old callback read countryCode.getCode() again when it ran. While the progress dialog is up the selection cannot really change, so the extra is effectively the same. The recorded cooldown key is now guaranteed to match the number the SMS actually went to.

For the label, initView stores the button's original text in btnNextText. refreshNextButtonText then sets either that text or the text followed by " (Ns)". N is the remaining time rounded up to whole seconds. The method always removes any pending tick first. If time remains, it posts the next tick for the moment the displayed seconds will drop by one, computed as remaining minus (seconds − 1) × 1000. For example, 59400 ms left shows "(60s)" and schedules the next tick in 400 ms. From then on ticks come every 1000 ms, until the helper returns 0 and the original text comes back. A tick that arrives a millisecond early just reschedules almost at once, so the label never skips or sticks.

The label has to follow the inputs, because the cooldown only applies to the number it was recorded for. So refreshNextButtonText also runs from onCallback on every text change, and from onActivityResult after a new country code is applied. Typing a different number clears the countdown text immediately. Typing the old number back restores it with the correct remaining time. checkBtnStatus still decides enabled or disabled purely on emptiness, so the enable rule does not change.

The activity can be recreated while the reset screen is on top, for example on rotation or after process death. The cooldown would be lost if it lived only in fields. onSaveInstanceState writes the three values into the bundle, and onCreate restores them through restoreSmsState after initData. Because elapsedRealtime keeps counting across recreation, the restored timestamp stays meaningful. onCreate then calls refreshNextButtonText after checkBtnStatus, so a recreated screen shows the countdown straight away. If the country selection is probably not kept by CountryCodeLinearLayout across recreation, the restored code may not match the current one. In that case the helper simply reports no cooldown, which is harmless.

The Handler runs on the main looper and its Runnable is a field. onDestroy removes any pending tick so a destroyed activity is not kept alive for up to a second. Ticks that run while the reset screen covers this one only reset the label text, which costs nothing.

Here are concrete cases. With code 86 and "13800138000", the first Next behaves exactly as before: existence check, 200, SMS, reset screen. The label now reads the original text plus " (60s)". Coming back 20 seconds later and tapping Next currently sends a second SMS. With the change, the remaining time is 40000 ms, the label shows "(40s)", and the reset screen opens with no request and no dialog. Editing the field to "13900139000" makes the remaining time 0. The label returns to plain text and Next runs the full check-and-send chain as today. A send whose callback reports failure still shows obj's text and records nothing, so an immediate retry goes to the server.

The class header needs a sentence about the cooldown, since it currently says a 200 always leads to an SMS. sendSms's doc comment also needs to say what success now records. A test should pin down four things. After a successful send, a second Next with the same code and number within the window starts the reset screen without calling sendVerifyCodeForgetPassword again. A different number or country code still triggers the full flow. A failed send does not start a cooldown. The intent extras from both paths are identical.

@@ -5,12 +5,16 @@
  * passed on unchanged to whichever screen follows. doNext validates the number, shows a progress
  * dialog and calls doesUserExist. A 404 opens the not-exist screen, while a 200 hands over to
  * sendSms, which hides the dialog in its own callback. A new country code can come back through
- * onActivityResult.
+ * onActivityResult. After a successful send, pressing Next again with the same country code and
+ * number within SMS_RESEND_INTERVAL opens the reset screen without a new request, and the Next
+ * button shows the seconds left in that window. The window survives activity recreation.
  */
 package com.bm.android.signup.ui.forget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,33 @@
      */
     private TempUser tempUser;
 
+    /**
+     * Minimum time in milliseconds before another SMS is sent to the same country code and number.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_ACCOUNT = "state_sms_account";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
+    /**
+     * Target and elapsedRealtime of the last successful send; lastSmsAccount is null until then.
+     */
+    private int lastSmsCode = -1;
+    private String lastSmsAccount;
+    private long lastSmsSentAt;
+
+    /**
+     * The Next label from the layout, restored once the cooldown ends.
+     */
+    private CharSequence btnNextText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButtonText();
+        }
+    };
+
     @Override
     protected int getLayoutContentId() {
         return R.layout.activity_forget_password_input_phone;
@@ -61,8 +92,11 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreSmsState(savedInstanceState);
         // Runs after initData so a prefilled number enables the button right away.
         checkBtnStatus();
+        // Shows the countdown at once when the screen is recreated inside the cooldown.
+        refreshNextButtonText();
     }
 
 
@@ -73,6 +107,7 @@
         countryCode = (CountryCodeLinearLayout) findViewById(R.id.forget_country_code);
         etForgetPhoneNumber = (OuterEditTextLayout) findViewById(R.id.forget_phone_number);
         btnNext = (Button) findViewById(R.id.btn_forget_next);
+        btnNextText = btnNext.getText();
 
         etForgetPhoneNumber.setOnTextChanged(this);
 
@@ -128,6 +163,13 @@
             return;
         }else{
             etForgetPhoneNumber.hideErrorTips();
+        }
+
+        // Within the cooldown the code already sent is still on its way, so no new request is
+        // made and no dialog is shown.
+        if (getSmsCooldownRemaining(code, account) > 0L) {
+            openResetScreen(code, account);
+            return;
         }
 
         // Hidden in the 404, other-code and failure branches below; on 200 sendSms hides it.
@@ -169,21 +211,24 @@
     }
 
     /**
-     * Asks the server to send the forget-password SMS code. On success it opens
+     * Asks the server to send the forget-password SMS code. On success it remembers the country
+     * code, number and send time for the resend cooldown, then opens
      * ForgetPasswordResetPhoneActivity with the country code, the number as a long, and tempUser;
-     * on failure it shows obj's text. The dialog is hidden first, so both outcomes clear it.
+     * on failure it shows obj's text and nothing is remembered. The dialog is hidden first, so
+     * both outcomes clear it.
      */
     private void sendSms(final String account){
-        UserBusinessManager.getInstance().sendVerifyCodeForgetPassword(context, countryCode.getCode(), Long.valueOf(account), new com.basic.util.Callback() {
+        final int code = countryCode.getCode();
+        UserBusinessManager.getInstance().sendVerifyCodeForgetPassword(context, code, Long.valueOf(account), new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean success, Object obj) {
                 hidePd();
                 if (success) {
-                    Intent intent = new Intent(context, ForgetPasswordResetPhoneActivity.class);
-                    intent.putExtra("code", countryCode.getCode());
-                    intent.putExtra("account", Long.valueOf(account));
-                    intent.putExtra("tempUser", tempUser);
-                    startActivity(intent);
+                    lastSmsCode = code;
+                    lastSmsAccount = account;
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
+                    refreshNextButtonText();
+                    openResetScreen(code, account);
                 } else {
                     Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -201,6 +246,7 @@
                 int resultCountryCode = data.getIntExtra("country_code", -1);
                 if (resultCountryCode != -1) {
                     countryCode.setCountryCode(resultCountryCode);
+                    refreshNextButtonText();
                 }
             }
         }
@@ -241,5 +287,77 @@
     public void onCallback() {
         // Called on every text change in the phone field.
         checkBtnStatus();
+        refreshNextButtonText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_CODE, lastSmsCode);
+        outState.putString(STATE_SMS_ACCOUNT, lastSmsAccount);
+        outState.putLong(STATE_SMS_SENT_AT, lastSmsSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the last successful send saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreSmsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSmsCode = savedInstanceState.getInt(STATE_SMS_CODE, -1);
+        lastSmsAccount = savedInstanceState.getString(STATE_SMS_ACCOUNT);
+        lastSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+    }
+
+    /**
+     * @return milliseconds left before another SMS may go to this country code and number, or 0
+     *          when it may be sent now
+     */
+    private long getSmsCooldownRemaining(int code, String account) {
+        if (lastSmsAccount == null || code != lastSmsCode || !lastSmsAccount.equals(account)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        // A negative value means the saved time no longer fits this clock, so allow a new send.
+        if (elapsed < 0L || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0L;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Shows the seconds left in the cooldown on the Next button while the entered country code and
+     * number match the last send, and schedules the next update for when that number drops.
+     */
+    private void refreshNextButtonText() {
+        countdownHandler.removeCallbacks(countdownTick);
+        String account = etForgetPhoneNumber.getTxt().getText().toString().trim();
+        long remaining = getSmsCooldownRemaining(countryCode.getCode(), account);
+        if (remaining <= 0L) {
+            btnNext.setText(btnNextText);
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        btnNext.setText(btnNextText + " (" + seconds + "s)");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L);
+    }
+
+    /**
+     * Opens ForgetPasswordResetPhoneActivity with the country code, the number as a long, and
+     * tempUser as received.
+     */
+    private void openResetScreen(int code, String account) {
+        Intent intent = new Intent(context, ForgetPasswordResetPhoneActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("account", Long.valueOf(account));
+        intent.putExtra("tempUser", tempUser);
+        startActivity(intent);
     }
 }
